The format editor service interface says the same thing in two places and is inconsistent in others. A file-level comment repeats the contract instead of the interface Javadoc carrying it. Some methods spell out `public` while their neighbours do not. The note that the score bounds may be null sits only on the add method, although change takes exactly the same format arguments. `initialize` has empty `@param` tags.

The contract should be described once, on the interface. Declarations should be uniform, and shared argument rules should be documented where both methods can point to them. Callers, implementations and remoting must see no difference.

This is a service interface marked `@Service` and `@Remotable`. Its methods cover conditional formats, visibility, interaction and contextual event links. Nothing here executes; the weaknesses are all in how the contract is declared and documented.

The block comment above the package line restates the purpose of the type. It says which methods carry `Remotable(false)` and what `initialize` receives. The interface Javadoc then only explains how the opt-out works. A reader of the generated documentation never sees the purpose, and anyone touching the remotability has two comments to keep in step.

I will fold the purpose and the remotability facts into the interface Javadoc and drop the header block. The header mentions that `initialize` takes a report editor, a string-keyed column map and service options. That belongs on the method itself, where the `@param` tags are currently bare. I will fill those tags from what the existing summary already says: the report editor "with sorts/filters/etc", the column map keyed by string, and the service options. I will not invent meanings for the compatibility-check parameters. The lines around them say nothing about what `unsavedFormats`, `modelId` or `preserveInteractions` mean. One caller passes its messages list, a prefix and a fix flag into them, so any gloss I wrote would be a guess.

On modifiers, `initialize`, both `isReportWizardCompatibleFormat` overloads, `getColumnConditionalFormatModel` and `isValidForSave` carry an explicit `public`, while every other method relies on the implicit one. Interface methods are public and abstract whether or not the keyword is written. Removing it changes nothing for the compiler, reflection or the annotation processing behind `Remotable`. The three `@Remotable(false)` markers stay exactly where they are, so the local-only methods remain local-only. Implementations probably already declare these methods `public` because they must, and they keep compiling unchanged.

The conditional format pair is the real duplication. `addColumnConditionalFormat` and `changeColumnConditionalFormat` take the same trailing five arguments: `Double scoreHigh, Double scoreLow, String foreground, String background, String iconName`. Only the add method's comment says the boxed Doubles may be null. A reader of the change method has to notice the boxing and infer the same thing.

I considered bundling the five values into a small value type, or having one method delegate to the other. Both would force every caller to change, and callers pass the arguments positionally today. One example is `changeColumnConditionalFormat(units, 7.9, 20.5, "#C00000", "#FFC000", "#00B050")`. A delegating default method would also say nothing about what implementations actually do with an operation string versus a column id. So I describe the shared argument rule once, on the add method. The change method links to it with `{@link #addColumnConditionalFormat}` and keeps its existing remark that it names its target by operation string rather than column id.

For concrete values: today `addColumnConditionalFormat(units, 5.0, 15.0, "red", "yellow", "green")` returns whatever the implementation returns. Its documentation says null bounds are fine. The equivalent change call documents nothing about null. Afterwards both calls behave identically to now. The only difference is that a call such as `changeColumnConditionalFormat(op, null, 20.5, fg, bg, icon)` is now covered by the same written rule as the add call. Likewise, `isValidForSave()` still returns a `List<String>`, and a caller asserting null on it still gets null.

Edge cases are limited to documentation tooling and remoting. The `{@link #initialize}` reference in the interface Javadoc resolves because only one `initialize` exists here. I refer to the compatibility checks with `{@code ...}` rather than `{@link}` because there are two overloads and an unqualified link to either would be ambiguous. The `//Util` grouping comment and the order of declarations stay as they are. I touch no parameter name, type, return type or `throws` clause, so nothing the remoting layer might serialize against changes.

No new test is needed, since no behaviour moves. The existing round-trip test already exercises add, change, remove, visibility, interaction, the action link and `isValidForSave`, and it compiles against the same signatures. The one thing worth confirming once is that the implementation class still compiles without touching it. It should, because dropping a redundant `public` from an interface method cannot narrow its access.

@@ -1,10 +1,3 @@
-/*
- * Declares the service contract for editing a report's display formats: column conditional formats
- * built from score bounds, colors and an icon, plus per-format visibility, interaction and
- * contextual event action links. initialize receives a report editor service, a column map keyed
- * by string and service options. initialize and both compatibility checks carry Remotable(false),
- * unlike the other methods.
- */
 package oracle.bi.nanserver.svs.editor.format;
 
 import java.util.List;
@@ -21,8 +14,13 @@
 import oracle.bi.nanserver.svs.metadata.format.MiscFormatProp;
 
 /**
- * The whole interface is marked as a service and remotable; methods below opt out one by one with
- * Remotable(false).
+ * Service contract for editing a report's display formats: column conditional formats built from
+ * score bounds, colors and an icon, plus per-format visibility, interaction and contextual event
+ * action links.
+ * <p>
+ * The whole interface is marked as a service and remotable. Methods that must stay local, namely
+ * {@link #initialize} and both {@code isReportWizardCompatibleFormat} overloads, opt out one by one
+ * with {@code Remotable(false)}.
  */
 @Service
 @Remotable
@@ -31,35 +29,40 @@
   /**
    * Initializes a format editor service, providing it with the given report editor (with
    * sorts/filters/etc), column hash map, and service options.
-   * @param reportEditorSvs
-   * @param columnHash
-   * @param opts
+   * @param reportEditorSvs the report editor, with its sorts/filters/etc, the formats belong to
+   * @param columnHash the report's columns, keyed by string
+   * @param opts the service options
    * @throws BISvsException
    */
-  @Remotable(false) public void initialize(ReportEditorSvs reportEditorSvs, Map<String,Column> columnHash, SvsOpts opts)
+  @Remotable(false) void initialize(ReportEditorSvs reportEditorSvs, Map<String,Column> columnHash, SvsOpts opts)
            throws BISvsException;
 
-  @Remotable(false) public boolean isReportWizardCompatibleFormat(DisplayFormat format, List<String> unsavedFormats, String modelId, boolean preserveInteractions)
+  @Remotable(false) boolean isReportWizardCompatibleFormat(DisplayFormat format, List<String> unsavedFormats, String modelId, boolean preserveInteractions)
           throws BISvsException;
 
   /**
    * Overload of the check above that also takes the Column the format belongs to.
    */
-  @Remotable(false) public boolean isReportWizardCompatibleFormat(Column c, DisplayFormat format, List<String> unsavedFormats, String modelId, boolean preserveInteractions)
+  @Remotable(false) boolean isReportWizardCompatibleFormat(Column c, DisplayFormat format, List<String> unsavedFormats, String modelId, boolean preserveInteractions)
           throws BISvsException;
 
 
   /**
-   * Adds a conditional format to the column with the given id; scoreHigh and scoreLow are boxed
-   * Doubles, so callers may pass null.
+   * Adds a conditional format to the column with the given id.
+   * <p>
+   * The add and change methods take the same format arguments: scoreHigh and scoreLow are boxed
+   * Doubles, so callers may pass null, followed by the foreground and background colors and the
+   * icon name.
    */
   boolean addColumnConditionalFormat(String colId, Double scoreHigh, Double scoreLow, String foreground, String background, String iconName) throws BISvsException;
   /**
-   * Unlike the add method, names its target with an operation string rather than a column id.
+   * Changes a conditional format, taking the same format arguments as
+   * {@link #addColumnConditionalFormat}. Unlike the add method, names its target with an operation
+   * string rather than a column id.
    */
   boolean changeColumnConditionalFormat(String operation, Double scoreHigh, Double scoreLow, String foreground, String background, String iconName) throws BISvsException;
   boolean removeColumnConditionalFormat(String column, boolean clearSelection) throws BISvsException;
-  public List<FormatEditorModel.FormatModel> getColumnConditionalFormatModel() throws BISvsException;
+  List<FormatEditorModel.FormatModel> getColumnConditionalFormatModel() throws BISvsException;
   MiscFormatProp.Visibility getVisibility(DisplayFormat format) throws BISvsException;
   /**
    * Paired with getVisibility; both key the setting on the DisplayFormat passed in.
@@ -75,5 +78,5 @@
 
   //Util
   List<Column> getConditionalFormattableColumns(boolean clearSelection) throws BISvsException;
-  public List<String> isValidForSave() throws BISvsException;
+  List<String> isValidForSave() throws BISvsException;
 }
